Loading the message list trusts the decoded payload to be a valid message array. If the server sends anything else, Gson throws inside the success callback and the screen probably crashes. A bad page should instead show a short error and leave paging unchanged, so the user can retry.

In loadMessages, the success path first calls showContent or showRetry and then checks response.isOk(). It then Base64-decodes the data and passes the text straight to gson.fromJson with a TypeToken for List<MessageBean>. Nothing guards that call. Suppose the decoded text is an object such as {"id":1} instead of an array, or is truncated JSON. Gson then throws JsonSyntaxException out of onSuccess. Neither showMessageList nor setPage runs, and the exception escapes into the HTTP callback. On Android that probably takes the app down. A status error is handled politely through onErrorCode, so a malformed body should not be worse than an explicit failure.

I want a bad payload to behave like the error callback: show a toast and do not advance the page. The showContent/showRetry call already runs before the status check, so the list's loading state is cleared on every path. All I need is to catch JsonSyntaxException around the parse, call view.showToast with a short parse-failure message, and return before showMessageList and setPage. I do not route this through onErrorCode. There is no server result code to pass, and inventing one could collide with codes the view already interprets. showToast is exactly what the transport-error path uses here.

Only the parse is wrapped. The Base64 decode and the LogUtils.json call keep their current behaviour. The catch is limited to JsonSyntaxException, so other exceptions are not silently swallowed. The existing comment says a failed status leaves the page unchanged. It needs to mention the unparseable payload as well, because that now also skips setPage. The JsonSyntaxException import has to be added.

Here is an example with page 4 and refresh false, and a decoded payload of {"id":1}. Today the parse throws, nothing after it runs, and the callback probably crashes. Afterwards the view shows a toast, setPage is not called, and the next load-more asks for p=4 again. With a valid payload like [{...}] the behaviour is unchanged: showMessageList receives the list and the page becomes 5. A test should feed an object-shaped payload and assert the toast and the absence of setPage.

@@ -14,6 +14,7 @@
 
 import cn.droidlover.xdroidmvp.kit.Codec;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calmeno.base.base.BaseResponse;
 import com.calmeno.base.base.mvp.BasePresenter;
@@ -178,13 +179,21 @@
                         if (response.isOk()){
                             String result = new String(Codec.BASE64.decode(response.getData()));
                             LogUtils.json("json",result);
-                            List<MessageBean> list = gson.fromJson(result, new TypeToken<List<MessageBean>>() {
-                            }.getType());
+                            List<MessageBean> list;
+                            try {
+                                list = gson.fromJson(result, new TypeToken<List<MessageBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                // A payload that is not a message array is reported like a
+                                // transport error and returns before setPage.
+                                view.showToast("数据解析失败");
+                                return;
+                            }
 
                             view.showMessageList(list,refresh);
                             // Advances the view's page only on success, for example page 4 becomes
-                            // 5. A failed status leaves the page as it was, because setPage is not
-                            // called on that path.
+                            // 5. A failed status or an unparseable payload leaves the page as it
+                            // was, because setPage is not called on those paths.
                             if (refresh){
                                 view.setPage(2);
                             }else{
